The banner adapter trusts its input too much. A null entry in the banner list crashes page building. The adapter keeps the caller's list, so clearing or refilling that list behind its back can make page building fail. A banner without an image address is still handed to the image loader. After a smaller data set, views for positions that no longer exist can still be returned by position. A click on a leftover page after the data goes empty reaches the click callback with nothing behind it. Malformed or shrinking banner data should degrade gracefully, never crash.

Today `setDatas` takes the list's raw size, picks `viewCount` and `oldCount` from it, and stores the caller's list object itself in `mDtas`. `instantiateItem` then calls `mDtas.get(position % oldCount).getTitle()` before any check. Only after that does it test `mDtas != null && mDtas.size() != 0`. So the `else` branch that shows the placeholder can never be reached for empty data: the line above it has already divided by a zero `oldCount` or indexed into an empty list. The guard is in the wrong place and does not protect anything.

The first concrete failure is a null entry. Suppose the list holds three banners and the middle one is null. Under the present lines `viewCount` becomes 6 and `oldCount` 3. Page 1 and page 4 both map to index 1 and call `getTitle()` on null. Banner lists usually come from a network response, so a null slot is not far-fetched. I want null entries skipped and the counts computed from what is left. With the same input, the usable list becomes the two real banners, `viewCount` stays 6 (the 2-item case), `oldCount` becomes 2, page 1 shows the second banner and page 4 shows the first, because 4 % 2 is 0.

The second problem is that the adapter aliases the caller's list. The fragment keeps a list it passes to `setDatas`. If that list is cleared or refilled before `setDatas` is called again, the adapter's counts describe a list that no longer matches. A layout pass in that window builds pages against an empty or shorter list and fails with an index error. Copying into a fresh list while filtering nulls closes this gap at no extra cost, since I am building a filtered list anyway. The trade-off is that changes to the caller's list no longer show up without another `setDatas` call. That is already how the counts behave, so pages and counts now agree. The method comment has to say so.

I thought about only moving the existing emptiness check above the title line. That would fix the zero-count case but leave null entries and aliasing untouched. I also thought about giving null entries a placeholder page instead of dropping them. That would keep page counts tied to a list full of holes, and the click callback would report positions the caller then maps to a null item. Dropping them keeps `position % getOldCount()` meaning "a real banner" everywhere.

For the lookup itself I am adding a small private helper that returns the banner for a page, or null when there is none. It returns null when `oldCount` is not positive, when the position is negative, or when the mapped index falls outside the stored list. After the copy, that last case should not arise. The check is cheap, though, and it means no path in `instantiateItem` divides by zero or indexes out of range. `instantiateItem` then sets the title from the banner when there is one and clears it otherwise. It loads the remote image only when the banner exists and has a non-empty image address. In every other case it falls through to the placeholder decoded by `readBitMap`, so that branch finally does its job.

The empty-address case matters on its own. A banner with a missing `imgsrc` is currently handed straight to `ImageLoaderUtil.load`. What that loader does with null or an empty string depends on the library behind it: it may fail quietly, log an error, or throw. Since a placeholder bitmap is already at hand, it is better not to ask the loader for nothing. I use `TextUtils.isEmpty`, which treats null and empty alike. That needs an import from the platform, and `getImgsrc` is probably a String given how it is passed to the loader.

Third, `viewBitmaps` only ever grows. `destroyItem` removes a page from the container but leaves its map entry, and `setDatas` never touches the map. Take four banners followed later by two. The page count goes from 8 to 6, yet keys "6" and "7" still hold views from the old data. `getIndexView(7)` would return a detached view showing an old banner instead of null. The fragment computes its prev, current and next positions from `getCount()`, so it stays in range. Still, the map should not claim pages that do not exist. After the new counts are set, `setDatas` now drops every entry at or beyond the new `viewCount`. Because each page reports `POSITION_NONE`, the pager should still call `destroyItem` for those pages during `notifyDataSetChanged`. Forgetting the map entry is therefore enough, and I do not remove the views from any container myself. This is probably also true of the infinite-cycle pager the fragment uses, since it builds on the standard pager's rebuild path. That is worth checking on a device.

I keep the entries below the new count on purpose. `instantiateItem` relies on them to remove the previous view for a position before it adds the new one. Clearing the whole map would defeat that cleanup. Keys are always written with `String.valueOf(int)`, so parsing them back with `Integer.parseInt` is safe. I iterate with an explicit iterator so entries can be removed while walking the map, which needs the `java.util.Iterator` import.

Fourth, the click path. `onClick` casts the tag to `int` unconditionally and passes it on. The fragment maps the reported position with `position % horizontalPagerAdapter.getOldCount()`. If the data has just gone empty, `oldCount` is 0 and a click on a page that has not yet been torn down throws an ArithmeticException in the caller. I now report a click only when the tag is an Integer and lies in `[0, viewCount)`. For any non-empty data set the tags set in `instantiateItem` always pass, so ordinary clicks reach the callback exactly as today. For an emptied adapter `viewCount` is 0 and the click is dropped. The comment on the cast becomes false, so it is rewritten to describe the check.

Callers see no change for well-formed data. With a list of five or more non-null banners, or of 1 to 4, the counts are exactly the ones in the table. `getOldCount`, `getCount`, `getIndexView` for in-range positions and the click callback behave as before. The only visible differences are the ones the task names. Null entries no longer count. A later mutation of the passed list no longer leaks in. Out-of-range positions in `getIndexView` give null after a shrink. Clicks from leftover pages of emptied data are ignored. The size chain now ends in a plain `else` for zero, which matches the old `size() == 0` arm because size cannot be negative.

The header comment, the comment on `viewBitmaps` and the javadoc on `setDatas` each describe the old behaviour: the page count taken from the raw list, and map entries never dropped. All three are updated to match. The comment on the mapping line in `instantiateItem` gains a note on the empty case. `readBitMap`, `getItemPosition` and `destroyItem` stay as they are.

A test should pin down four things. A list with a null in it gets counts from the non-null banners, for example three entries with one null giving 6 pages and an old count of 2. Building a page with zero data, or for a banner with an empty image address, shows the placeholder and does not throw. After going from four banners to two, `getIndexView(6)` and `getIndexView(7)` return null while positions below 6 still resolve once built. With empty data, a click whose tag is an old position does not reach the callback, while with non-empty data a click on page 3 still reports 3.

@@ -1,16 +1,19 @@
 /*
  * Supplies banner pages to a ViewPager, each with a title and an image loaded through
- * ImageLoaderUtil over a placeholder drawable. setDatas sets the page count, repeating 2 to 4
- * items over extra pages, which map back to items by position % oldCount. The view made for each
- * position is kept in a map so getIndexView can return it. getItemPosition returns POSITION_NONE,
- * so each notifyDataSetChanged rebuilds every page. Image clicks report the page position to a
- * ClickCallBack.
+ * ImageLoaderUtil over a placeholder drawable. setDatas copies the list it is given, skipping null
+ * entries, and sets the page count from what is left, repeating 2 to 4 items over extra pages,
+ * which map back to items by position % oldCount. The view made for each position is kept in a
+ * map so getIndexView can return it; positions the new page count no longer has are dropped from
+ * that map. A banner without an image address shows the placeholder alone. getItemPosition
+ * returns POSITION_NONE, so each notifyDataSetChanged rebuilds every page. Image clicks report
+ * the page position to a ClickCallBack.
  */
 package com.evsavel.starpoker.ui.discover;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +52,8 @@
 
     /**
      * Keyed by the page position as a string, holding the last view built for that position.
-     * destroyItem does not remove entries.
+     * destroyItem does not remove entries, but setDatas drops those at or beyond the new page
+     * count so getIndexView never hands back a page that no longer exists.
      */
     private Map<String, View> viewBitmaps = new HashMap<String, View>();
     /**
@@ -62,33 +67,72 @@
     }
 
     /**
-     * Page counts by item count: more than 4 gives the same count, 4 gives 8, 3 gives 6, 2 gives
-     * 6, 1 gives 1 and 0 gives 0. A null list leaves data and counts unchanged but still notifies.
+     * Page counts by usable item count: more than 4 gives the same count, 4 gives 8, 3 gives 6,
+     * 2 gives 6, 1 gives 1 and 0 gives 0. Null entries are not usable and are skipped. The list
+     * is copied, so later changes to the caller's list do not reach the pages until setDatas is
+     * called again. A null list leaves data and counts unchanged but still notifies.
      */
     public void setDatas(List<BannarReq.BananerBean> dtas) {
         if (dtas != null) {
-            if (dtas.size() > 4) {
-                viewCount = dtas.size();
-                oldCount = dtas.size();
-            } else if (dtas.size() == 4) {
+            List<BannarReq.BananerBean> usable = new ArrayList<>(dtas.size());
+            for (BannarReq.BananerBean bean : dtas) {
+                if (bean != null) {
+                    usable.add(bean);
+                }
+            }
+            int size = usable.size();
+            if (size > 4) {
+                viewCount = size;
+                oldCount = size;
+            } else if (size == 4) {
                 viewCount = 8;
                 oldCount = 4;
-            } else if (dtas.size() == 3) {
+            } else if (size == 3) {
                 viewCount = 6;
                 oldCount = 3;
-            } else if (dtas.size() == 2) {
+            } else if (size == 2) {
                 viewCount = 6;
                 oldCount = 2;
-            } else if (dtas.size() == 1) {
+            } else if (size == 1) {
                 viewCount = 1;
                 oldCount = 1;
-            } else if (dtas.size() == 0) {
+            } else {
                 viewCount = 0;
                 oldCount = 0;
             }
-            mDtas = dtas;
+            mDtas = usable;
+            dropStaleViews();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets views kept for positions at or beyond the current page count. The pager still
+     * removes those pages itself through destroyItem, as every page reports POSITION_NONE.
+     */
+    private void dropStaleViews() {
+        Iterator<Map.Entry<String, View>> it = viewBitmaps.entrySet().iterator();
+        while (it.hasNext()) {
+            int position = Integer.parseInt(it.next().getKey());
+            if (position < 0 || position >= viewCount) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The item a page shows, or null when there is nothing to show for it, such as a page
+     * built after the data went empty.
+     */
+    private BannarReq.BananerBean itemForPosition(int position) {
+        if (mDtas == null || oldCount <= 0 || position < 0) {
+            return null;
+        }
+        int index = position % oldCount;
+        if (index >= mDtas.size()) {
+            return null;
+        }
+        return mDtas.get(index);
     }
 
     /**
@@ -117,15 +161,23 @@
         View view = mLayoutInflater.inflate(R.layout.fragment_horizontal_item, container, false);
         ImageView img_show = (ImageView) view.findViewById(R.id.img_show);
         TextView textView = (TextView) view.findViewById(R.id.title_show);
-        // Maps the page to an item. With 3 items and 6 pages, page 4 shows item 4 % 3 = 1.
-        textView.setText(mDtas.get(position % oldCount).getTitle());
+        // Maps the page to an item. With 3 items and 6 pages, page 4 shows item 4 % 3 = 1. With no
+        // item for the page the title is cleared and the placeholder is shown.
+        BannarReq.BananerBean bean = itemForPosition(position);
+        if (bean != null) {
+            textView.setText(bean.getTitle());
+        } else {
+            textView.setText(null);
+        }
         view.findViewById(R.id.img_show).setOnClickListener(this);
         // The tag is the page position, not the item index, and onClick passes it on unchanged.
         view.findViewById(R.id.img_show).setTag(position);
-        if (mDtas != null && mDtas.size() != 0) {
-            ImageLoaderUtil.load(mDtas.get(position % oldCount).getImgsrc(),
+        if (bean != null && !TextUtils.isEmpty(bean.getImgsrc())) {
+            ImageLoaderUtil.load(bean.getImgsrc(),
                     imgCurrRes[position % imgCurrRes.length], img_show);
         } else {
+            // No item or no image address: show the placeholder instead of asking the loader
+            // for nothing.
             img_show.setImageBitmap(readBitMap(mContext,
                     imgCurrRes[position % imgCurrRes.length]));
         }
@@ -182,8 +234,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.img_show) {
             if (mClickCallBack != null) {
-                // The tag must be an Integer, as set in instantiateItem.
-                mClickCallBack.click((int) view.getTag());
+                // Only an Integer tag, as set in instantiateItem, for a page that still exists is
+                // reported; a click on a page left over after the data shrank or went empty is
+                // ignored.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < viewCount) {
+                        mClickCallBack.click(position);
+                    }
+                }
             }
         }
     }
